ClickPreventableTextView is meant to swallow a long press that starts on a link and forward every other one, but it misjudges some presses. In a view with padding, or whose text is scrolled, it checks the wrong character. The answer from one press can also outlive it, so a later long click raised without a touch is dropped. Conversely, setting a long-click listener while a link is held lets that long press through. Each press should be judged by the text actually under the finger, and that answer should hold for that press only, even if the listener is replaced meanwhile.

The whole feature hangs on linkTouched. onTouchEvent writes it on ACTION_DOWN, and onLongClick reads it to choose between swallowing the long press and calling longClickListener. If the flag is wrong, the user either gets the long-press action on top of a link or gets nothing at all on ordinary text. So I want two things from it: it must be computed from the right character, and it must not survive the press it describes.

The first problem is coordinates. The present code takes event.getX() and event.getY(), casts them to int and hands them straight to getLineForVertical and getOffsetForHorizontal. Event coordinates start at the view's corner, while a Layout counts from the corner of its own first line. The two only agree when there is no padding, no vertical gravity offset and no scrolling. In every other case the lookup is shifted by exactly that distance.

Take a view with 40 pixels of top padding, no scrolling, and two lines each 50 pixels tall, where the first line is entirely a ClickableSpan and the second is plain. A press at y = 60 is visibly 20 pixels into the first line. Today getLineForVertical(60) answers line 1, no span is found there, linkTouched becomes false and the long press is forwarded although the finger is on the link. With the correction, 60 - 40 + 0 gives 20, the line is 0, the span is found and the long press is swallowed.

The second problem is lifetime. The flag is assigned only when the layout is non-null, the action is ACTION_DOWN and the text is a Spannable. A press that fails the layout or Spannable test leaves the previous value in place, so it inherits the verdict of an older touch. And nothing in onTouchEvent resets the flag when a press ends. A short tap on a link sets it to true, the finger lifts before any long click, and true stays behind.

That leftover does harm when a long click arrives without a touch, for instance from an accessibility service or a call to performLongClick. Today, after one short tap on a link, the next such long click finds linkTouched true, resets it and returns without calling the listener; only the one after that gets through. If the flag is dropped at ACTION_UP, the first one is already forwarded. ACTION_CANCEL needs the same treatment, because a parent that starts scrolling ends the press that way.

setOnLongClickListener tries to cope with staleness by clearing the flag itself. That is a guess, since it cannot tell a leftover from a live press. If a row is rebound while the finger rests on a link, the clear wipes a correct true and the long press then reaches the new listener. Once the flag ends with its press, that guess has nothing left to fix, so I take it out and leave setEnabled(true) and the registration of this view as they are. The visible consequence is that replacing the listener while a link is held no longer turns the swallowed long press into a forwarded one.

For the coordinates I use getTotalPaddingLeft and getTotalPaddingTop rather than getPaddingLeft and getPaddingTop. The plain getters miss compound drawables and the vertical offset that gravity produces when the text is shorter than the view, so a centred label would still be judged wrongly. Then I add getScrollX and getScrollY. This is the same conversion the platform's LinkMovementMethod applies, which matters because that class probably decides whether the span is actually clicked, and the two answers should agree on the same press.

I considered also requiring the finger to be within the drawn width of the line, because getOffsetForHorizontal clamps to the nearest offset and empty space beside a link that ends a line therefore counts as the link. I leave that alone on purpose. The stock movement method has commonly clamped in the same way, so a stricter check here could forward the long press and still let the link open when the finger lifts. Two actions from one press would be worse than the present rule.

The lookup moves into a small private method, isPressOnLink, that returns false when there is no layout or the text is not a Spannable. ACTION_DOWN then always assigns a result, and neither of those cases can keep an old one. It also means the line and offset are worked out once per press, where the present code does it for every event that arrives with a layout, including each move.

The order inside onTouchEvent matters. The flag has to be set before super.onTouchEvent and cleared after it, so that anything the base class does synchronously still sees the value for the current press. The base result is kept and returned unchanged. I also clear when the base class reports the event as unhandled: after a refused ACTION_DOWN the view normally receives no ACTION_UP, so that press would otherwise leave its flag behind, and setOnLongClickListener no longer mops up. A view with a long-click listener registered is long-clickable and normally handles its touches, so a live press should not be cut short by this.

linkTouched is package-private, so another class in the package could read it after the finger lifts and would now find false. I think that is unlikely, but a quick search should confirm it. As for users of the view, a banner keeps one in a field and a room-entry notification looks one up in its inflated layout; neither needs to change, since no signature does. The comments that describe when the flag is written and cleared do need to follow the new lifetime.

Tests should pin the padded case above with y = 60, the same press with the padding replaced by a scroll offset, and a press on plain text in a padded view that is still forwarded. For lifetime, I want a tap on a link followed by performLongClick, once with ACTION_UP and once with ACTION_CANCEL, expecting the listener to be called the first time. One more should replace the listener between ACTION_DOWN on a link and the long click, and expect no call.

@@ -2,7 +2,9 @@
  * Takes over its own click and long-click registrations so the view itself is always the listener
  * the framework calls, then forwards to the stored listeners. One click is dropped after
  * suppressNextClick. On each press onTouchEvent records whether it started on a ClickableSpan, so
- * onLongClick can swallow that long press instead of forwarding it.
+ * onLongClick can swallow that long press instead of forwarding it. The record is taken in text
+ * coordinates, with padding and scrolling accounted for, and is dropped when the press ends, so it
+ * never affects a later long click.
  */
 package com.obrora;
 
@@ -27,7 +29,8 @@
      */
     private boolean ignoreNextClick;
     /**
-     * Written on ACTION_DOWN; cleared by onLongClick or setOnLongClickListener.
+     * Whether the press in progress started on a ClickableSpan. Written on every ACTION_DOWN;
+     * cleared by onLongClick and when the press ends, is cancelled or is not handled.
      */
     boolean linkTouched;
 
@@ -45,24 +48,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        Layout layout = getLayout();
-        if (layout != null) {
-            // Maps the touch y to a text line and x to the character offset on that line;
-            // getSpans(off, off) then returns the spans covering that single offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // On ACTION_DOWN, records whether the touched character offset lies on a
-            // ClickableSpan. Each ACTION_DOWN sets or clears the flag for the new touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && getText() instanceof Spannable) {
-                Spannable link = (Spannable) getText();
-                ClickableSpan[] spans = link.getSpans(off, off, ClickableSpan.class);
-                linkTouched = spans != null && spans.length != 0;
-            }
+        int action = event.getActionMasked();
+        // Each ACTION_DOWN sets or clears the flag for the new press, whatever the text is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkTouched = isPressOnLink(event);
         }
         // Always defers to the base class so normal clicks, long clicks and span clicks still run.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The flag describes one press only. It is dropped after the base class has seen the last
+        // event; an unhandled event counts as the last one, since no ACTION_UP may follow it.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            linkTouched = false;
+        }
+        return handled;
     }
 
     /**
@@ -92,11 +90,8 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
-        // Any stale link flag is cleared, then the view re-enables itself and routes long
-        // clicks through onLongClick.
-        if (linkTouched) {
-            linkTouched = false;
-        }
+        // The view re-enables itself and routes long clicks through onLongClick. The link flag is
+        // left alone: if it is set, a finger is on a link now and that press must stay swallowed.
         setEnabled(true);
         super.setOnLongClickListener(this);
     }
@@ -115,6 +110,8 @@
     @Override
     public boolean onLongClick(View v) {
         // 如果有ClickableSpan会优先触发ClickableSpan事件
+        // The flag only lasts as long as the press, so a long click raised without a touch, for
+        // example by an accessibility service, is forwarded even after an earlier tap on a link.
         if(linkTouched) {
             linkTouched = false;
         } else if(longClickListener != null) {
@@ -124,4 +121,29 @@
         // finger lifts, whether or not a listener was called.
         return true;
     }
+
+    /**
+     * 判断按下位置是否落在ClickableSpan上
+     *
+     * @param event 按下事件
+     * @return 按下位置有ClickableSpan时返回true
+     */
+    private boolean isPressOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        // Without a layout or spannable text there is no link to hit.
+        if (layout == null || !(getText() instanceof Spannable)) {
+            return false;
+        }
+        // Event coordinates start at the corner of the view, layout coordinates at the corner of
+        // the text. The total padding also covers compound drawables and vertical gravity.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // Maps y to a text line and x to the character offset on that line;
+        // getSpans(off, off) then returns the spans covering that single offset.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        Spannable link = (Spannable) getText();
+        ClickableSpan[] spans = link.getSpans(off, off, ClickableSpan.class);
+        return spans != null && spans.length != 0;
+    }
 }
